When the Drive sync throws instead of returning an error result, the failure escapes the sync coroutine. The screen is never told the sync failed, and the exception reaches the view model's scope. Thrown failures should reach the error state the same way returned errors do.

Today invokeSuspend sets inProgress, loads the dictionary and runs DictionaryWordsJob through q(Unit.INSTANCE). It then inspects the returned outcome: an ErrorResult goes to vm.handleConnectionError, and anything else marks the view model synchronized and posts FINISHED. The class comment promises that a failure goes to the error state as a connection error does. That only holds for failures the job returns. If the job throws, for example an IOException from a dropped connection, nothing catches it. The finally block resets inProgress to false, but FINISHED is never posted to syncState and handleConnectionError is never called. The exception then propagates out of the coroutine to the view model's scope, which probably crashes or silently kills the coroutine. Either way the sync screen keeps waiting for an outcome that never comes.

The fix is to wrap only the job call in a try/catch. A caught Exception is handed to vm.handleConnectionError, and the coroutine returns Unit.INSTANCE, so the surrounding finally still clears inProgress. I could wrap it in an ErrorResult so it flows through the existing branch, but I don't want to depend on a constructor this file never uses. handleConnectionError already receives ErrorResult's exception, so an Exception fits it. I leave the dictionary lookup outside the catch, because a database failure is not a connection error.

Cancellation needs care. Catching Exception would also swallow CancellationException, which breaks cooperative cancellation when the view model's scope is cleared. So CancellationException is caught first and rethrown. On the JVM that is java.util.concurrent.CancellationException, which needs an import. Error subclasses are still not caught, which is intended.

For a job that returns an ErrorResult, or that succeeds and posts FINISHED, behaviour stays exactly as now. For a job that throws IOException("timeout"), today inProgress goes false, syncState never gets FINISHED and the exception escapes. With the fix, handleConnectionError receives that IOException, isSynchronized stays as it was, and inProgress goes false. A test should pin down both cases: a thrown IOException reaches the error handler, and a thrown CancellationException still propagates.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The sync screen's "sync now" (SyncViewModel.startSync), run on the view model's scope: the
@@ -52,8 +54,18 @@
             Dictionary dictionary = vm.database.getDictionary(vm.dictionaryId);
             // The sync itself is DictionaryWordsJob's label 2: the dictionary, its images and its
             // audio, each step posted to syncState, then the last sync attempt stamped.
-            Object outcome = new DictionaryWordsJob(vm, forceFullSync, dictionary.idFileOnDrive, dictionary, null)
-                    .q(Unit.INSTANCE);
+            Object outcome;
+            try {
+                outcome = new DictionaryWordsJob(vm, forceFullSync, dictionary.idFileOnDrive, dictionary, null)
+                        .q(Unit.INSTANCE);
+            } catch (CancellationException e) {
+                // Cancellation of the view model's scope must still reach the scope.
+                throw e;
+            } catch (Exception e) {
+                // A failure thrown by the sync goes to the error state just as a returned one does.
+                vm.handleConnectionError(e);
+                return Unit.INSTANCE;
+            }
             if (outcome instanceof ErrorResult) {
                 vm.handleConnectionError(((ErrorResult) outcome).exception);
             } else {
